The daily play-time total drifts away from the time a viewer really spends playing. It moves by a fixed five seconds for every fifth progress tick, but ticks come faster at higher playback speed, and one fires immediately whenever ticking restarts. At double speed the total grows about twice as fast as the clock. The first five seconds of each new day are also discarded. Make the stored total reflect real elapsed playing time in seconds at any speed, excluding pauses, including the start of a day and the last seconds before playback stops.

The daily total under KEY_TODAY_PLAY_TIME is built in updatePlayTimeStat. Each call raises tickCount, and on every fifth call, if the player status is 3, the method adds a literal 5 to the stored value. That equals five seconds only if calls arrive exactly one second apart, and nothing in the method checks that they do.

They often do not. The comment at the call site admits that the tally counts ticks and not seconds, and that at speed 2 it advances twice as often. The description of startProgressTimer gives a 666 ms period at speed 1.5. So the spacing of the ticks follows playback speed, which suits a progress bar and makes a poor clock. Below normal speed the error runs the other way, because the ticks are further apart than a second.

Restarts are a second source of drift. startProgressTimer replaces the task and its first tick fires immediately, so a restart in the middle of playback produces a tick that stands for almost no time. Each of those still moves tickCount forward by one, and five of them are worth five seconds of play time that never happened.

The new-day path loses time instead. When KEY_PLAY_TIME_MARK is not from today, the present code writes 0 and moves the mark, so the ticks that led to that write are thrown away. The reset itself is right, since yesterday's total must not carry over, but the seconds just played belong in the new total.

Take a first case: the mark is from today, the stored total is 0, the duration is positive, the counter starts at 0, and the video plays for 60 seconds at speed 2. Ticks come at 0 and then every 500 ms, which is 121 ticks, so the fifth-tick branch runs 24 times and the total becomes 120. With measured time, the first tick only opens an interval, each later one adds about 500 ms, and the total reaches 60.

Take a second case: the mark is from yesterday, the total is 300, and playback runs at normal speed for a little over 12 seconds before ticking stops. Today the fifth tick resets the total to 0 and the tenth adds 5, so 5 is stored. Measured properly, the first save at about 5 seconds replaces 300 with 5, the next makes it 10, and the stop adds the remaining 2, giving 12.

One option is to keep counting and weight each tick by the current speed. That handles the speed but not the immediate ticks after a restart, and it leans on the timer being punctual. Fixing the timer at one second would alter how often progress is refreshed, which is not the complaint. Measuring the gap between ticks removes the dependence entirely: ticks decide when I look at the clock, and the clock decides how much to add.

For the clock I want SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network changes the time, which would put a large or negative step into the total. uptimeMillis is monotonic and does not advance in deep sleep, when nothing should be playing. The wall clock stays where it is needed, in the mark that decides whether the total is today's.

The state becomes two values: the moment up to which time has been measured, with -1 meaning no interval is open, and the milliseconds not yet stored. A call adds the time since the previous measurement if an interval is open, then keeps the interval open only if the status is 3. A pause noticed by a tick therefore closes the interval, and later paused ticks add nothing. The cost is that a pause falling between two ticks, without the ticks being stopped, can count for at most about one tick gap. I accept that, because sampling cannot place the pause more exactly.

Storage stays in whole seconds under the same two keys, as whatever reads the total probably expects. I save while playing once at least 5000 ms are pending, which keeps the write rate near today's at normal speed, and I carry the remainder forward. Ten plays of 1.5 seconds then add up to 15 and do not lose half a second each. A reader of the value will notice that it no longer moves only in steps of five, and that it can also change when playback pauses or stops.

Stopping needs its own care. Once the timer is cancelled no later tick measures the final stretch, so stopProgressTimer has to close the interval and save. It should do so only when a timer actually existed, so that a repeated stop adds nothing. I also do not want to ask the player for its status there, because the callers have probably paused or torn it down already. The open interval itself records that the last tick found it playing.

Starting needs the mirror image. A tick message already queued when the timer stops can still be handled afterwards, and if the status is still 3 at that moment it opens an interval that nothing closes. Without protection, the next start could credit the whole idle gap. Creating a new Timer is the sign of a fresh run, so that is where I clear the measuring point. A restart that reuses the timer must leave it alone, or each restart would drop a fraction of real play time.

Ticks with a duration of 0 or less add nothing to the tally today, and streams without a duration should stay uncounted. With measured time, skipping the call is no longer enough: if the duration goes to 0 while a new source loads and then comes back, the next valid tick would count the whole gap. Such a tick therefore has to end any open interval. When none is open, ending it does nothing, so a stream that never reports a duration still contributes nothing.

A test needs control over uptimeMillis and over the player's status. It should pin down equal totals for equal real time at speeds 1 and 2, no growth from repeated restarts at the same instant, no growth while the status is not 3, and the 12-second new-day case. It should also cover sub-second remainders across several short plays, a late tick handled after a stop and followed by a much later start, and a duration that drops to 0 and recovers. updatePlayTimeStat stays public with the same signature, so any other code that calls it still compiles.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -100,9 +101,19 @@
      */
     private long freeTime = -1;
     /**
-     * Counts progress ticks; updatePlayTimeStat acts on every fifth one.
-     */
-    private long tickCount = 0; // 播放计时器
+     * Pending play time, in milliseconds, at which updatePlayTimeStat stores it during playback.
+     */
+    private static final long PLAY_TIME_SAVE_MILLIS = 5000;
+    /**
+     * SystemClock.uptimeMillis up to which play time has been measured, or -1 while no playing
+     * interval is open. Only a tick that finds the player playing opens an interval.
+     */
+    private long playTimeMeasuredAt = -1;
+    /**
+     * Measured play time in milliseconds that is not stored yet. Whole seconds are moved to the
+     * daily total by savePlayTime, and the rest waits here for the next save.
+     */
+    private long pendingPlayMillis = 0; // 播放计时器
     /**
      * Last mute choice; reapplied to the controller when reset message 3 is handled.
      */
@@ -117,6 +128,7 @@
     private ScreenType lastScreenType = null;
 
     // 播放统计
+    // Whole seconds of real playing time, independent of the playback speed.
     public static String KEY_TODAY_PLAY_TIME = "sp_play_today_time";
     public static String KEY_PLAY_TIME_MARK = "sp_play_time_mark"; // 仅当KEY_PLAY_TIME_MARK在今天，KEY_TODAY_PLAY_TIME才为当天数据
 
@@ -344,8 +356,8 @@
 
         if (msg.what == 1) {
             int totalDuration = player.getDuration();
-            // While the duration is 0 or negative, ticks do nothing here, so progress and the
-            // play-time tally both stay frozen.
+            // While the duration is 0 or negative, a tick only ends an open play-time interval;
+            // after that, progress and the play-time tally both stay frozen.
             if (totalDuration > 0) {
                 // Example: a position of 30000 with a duration of 120000 gives 0.25.
                 progressFraction = player.getCurrentPosition() / (float) totalDuration;
@@ -376,9 +388,13 @@
                     onPositionChanged(player.getCurrentPosition());
                 }
 
-                // Counts ticks rather than seconds, so at speed 2 the tally advances twice as
-                // often.
+                // The tick only decides when play time is measured. The amount added is the real
+                // time since the previous tick, so the playback speed does not matter.
                 updatePlayTimeStat();
+            } else {
+                // Without this, the first tick after the duration returns would count the whole
+                // gap as play time.
+                endPlayTimeInterval();
             }
         }
 
@@ -924,26 +940,59 @@
         return true;
     }
 
+    /**
+     * Measures the play time since the previous call and stores it once enough is pending, or as
+     * soon as the player is found not playing. How often it is called does not affect the total.
+     */
     public void updatePlayTimeStat() {
-        tickCount++;
-        // Runs on every fifth tick, and only while the status is 3. Example: with the mark set
-        // today and a total of 120, the total becomes 125.
-        if (tickCount % 5 == 0) {
-            // 累计播放状态不计暂停状态
-            if (player.getCurrentStatus() == 3) {
-                // 1.判断今天
-                if (DateUtils.isToday(PreferenceManager2.getInstance().getLong(KEY_PLAY_TIME_MARK, 0))) {
-                    long totalTime = PreferenceManager2.getInstance().getLong(KEY_TODAY_PLAY_TIME, 0) + 5;
-                    PreferenceManager2.getInstance().putLong(KEY_TODAY_PLAY_TIME, totalTime);
-                    PreferenceManager2.getInstance().putLong(KEY_PLAY_TIME_MARK, System.currentTimeMillis());
-                } else {
-                    // On a new day, the total restarts at 0 and these five are not counted; the
-                    // mark is moved to now.
-                    PreferenceManager2.getInstance().putLong(KEY_TODAY_PLAY_TIME, 0);
-                    PreferenceManager2.getInstance().putLong(KEY_PLAY_TIME_MARK, System.currentTimeMillis());
-                }
-            }
-        }
+        // 累计播放状态不计暂停状态
+        boolean playing = player.getCurrentStatus() == 3;
+        accruePlayTime(playing);
+        if (!playing || pendingPlayMillis >= PLAY_TIME_SAVE_MILLIS) {
+            savePlayTime();
+        }
+    }
+
+    /**
+     * Adds the time since the last measurement if an interval is open. The interval stays open, or
+     * a new one begins, only when playing is true.
+     */
+    private void accruePlayTime(boolean playing) {
+        long now = SystemClock.uptimeMillis();
+        if (playTimeMeasuredAt >= 0) {
+            pendingPlayMillis += now - playTimeMeasuredAt;
+        }
+        playTimeMeasuredAt = playing ? now : -1;
+    }
+
+    /**
+     * Closes the open interval, if any, and stores what has been measured. It does not ask the
+     * player for its status, so it is safe after the player has been paused or destroyed.
+     */
+    private void endPlayTimeInterval() {
+        accruePlayTime(false);
+        savePlayTime();
+    }
+
+    /**
+     * Moves the whole pending seconds into the daily total. Example: with the mark set today, a
+     * total of 120 and 5400 ms pending, the total becomes 125 and 400 ms stay pending.
+     */
+    private void savePlayTime() {
+        long seconds = pendingPlayMillis / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        pendingPlayMillis -= seconds * 1000;
+
+        // On a new day the old total is dropped, and the total restarts with these seconds.
+        long totalTime = seconds;
+        // 1.判断今天
+        if (DateUtils.isToday(PreferenceManager2.getInstance().getLong(KEY_PLAY_TIME_MARK, 0))) {
+            totalTime += PreferenceManager2.getInstance().getLong(KEY_TODAY_PLAY_TIME, 0);
+        }
+        PreferenceManager2.getInstance().putLong(KEY_TODAY_PLAY_TIME, totalTime);
+        PreferenceManager2.getInstance().putLong(KEY_PLAY_TIME_MARK, System.currentTimeMillis());
     }
 
     @Override
@@ -1059,11 +1108,15 @@
      * Reuses the timer and replaces the task, with the first tick firing immediately. Example: at
      * speed 1.5 the period is 666 ms. A speed of 0 produces an infinite period that casts to
      * Long.MAX_VALUE, and a negative speed makes schedule throw IllegalArgumentException.
+     * Restarting while ticks are running keeps the open play-time interval.
      */
     public void startProgressTimer() {
         AppLogger.debug("PlayerAdapter", "\u5f00\u59cb\u8ba1\u7b97\u8fdb\u5ea6");
         if (progressTimer == null) {
             progressTimer = new Timer();
+            // A tick still queued at the last stop may have opened an interval afterwards. It is
+            // discarded, so the time without ticks is never counted.
+            playTimeMeasuredAt = -1;
         }
         if (progressTask != null) {
             progressTask.cancel();
@@ -1082,6 +1135,10 @@
         progressTimer.schedule(progressTask, 0, (long) (1000L / playbackSpeed));
     }
 
+    /**
+     * Stops the ticks and stores the play time measured up to now. Calling it again while stopped
+     * adds nothing.
+     */
     public void stopProgressTimer() {
         AppLogger.debug("PlayerAdapter", "\u53d6\u6d88\u8ba1\u7b97\u8fdb\u5ea6");
         if (progressTimer != null) {
@@ -1089,6 +1146,8 @@
             // creates a new one.
             progressTimer.cancel();
             progressTimer = null;
+            // No later tick will measure the stretch since the last one, so it is counted here.
+            endPlayTimeInterval();
         }
         if (progressTask != null) {
             progressTask.cancel();
